The sticker canvas only lets the user change stacking order by tapping, and a tap always moves the touched sticker to the top and selects it. Host screens have no way to read which sticker is selected, select or deselect one themselves, or move a sticker up, down, to the front or to the back. Layer controls such as "send to back" or "bring forward" buttons cannot be built on this view. The view should offer these operations from code. Selection and the border notification must stay consistent with tapping and adding, and only stickers actually on the canvas may be affected.

Today the list `stickers` is both the drawing order and the hit-test order. `onDraw` walks it front to back, and `findStickerAt` scans it from the end, so the last element is the one seen on top and the one a press finds first. Only two places change that order. `attachSticker` appends a new sticker, and `onTouchEvent` on ACTION_DOWN removes the hit sticker and appends it again. So code holding a `StickerView` can neither reorder nor change the selection. `getStickers` returns the live list, but a host that reorders it directly gets no redraw and no bookkeeping.

Selection has the same gap. `selectedSticker` is private, and nothing reports it. The hand-over logic appears twice in nearly the same form. In `attachSticker` it unmarks the old sticker, marks the new one, and fires `onBorderWillShow` when nothing was selected before. `onTouchEvent` has the same steps with the reorder wedged between marking and the listener. A host that wants to highlight a sticker from a layer panel, or clear the highlight before saving, would have to fake touch events.

I want two groups of public operations. The first reads and sets the selection. The second moves a given sticker to the front, to the back, or one step in either direction. Both build on private helpers, so the rules live in one place.

For selection, I pull the hand-over out of `attachSticker` into `applySelection(Sticker)`. It stores the new sticker in `selectedSticker` and returns false straight away if it is the same object. Otherwise it unmarks the old one if any and marks the new one if any. When the old one was null it notifies `borderListener`, and then it returns true. It neither redraws nor reorders. `attachSticker` still calls `invalidate()` unconditionally right after, so its visible behaviour is unchanged: a freshly added sticker is selected, the previous one is unmarked, and the listener fires only when the canvas had no selection. `onTouchEvent` keeps its own hand-over. There the reorder sits between marking and the listener, and reshuffling that order just to share code would change when a listener sees the list. I don't want that.

The public `setSelectedSticker(Sticker)` accepts null to clear the selection. For a non-null argument it first checks `stickers.contains`. A sticker that is not in the list is never drawn, so giving it the selection would route every later non-press event to it through `selectedSticker.contains(event)`. That is the exact situation `onStickerRemoved` guards against by clearing the reference. Such a call returns false and changes nothing. It redraws only when the selection actually changed, and returns that flag so a layer panel can tell whether to refresh itself. It deliberately does not reorder. A tap does reorder, but a layer panel that highlights a row should not also restack the canvas. A caller that wants both calls the front operation as well. `getSelectedSticker` simply exposes the field.

There is an interaction with the tap-to-deselect logic. `onStickerDeselected` acts only when the sticker equals `lastSelected` and `wasStickerSelected` is true. Both are snapshots taken at the latest ACTION_DOWN. Selecting from code between gestures leaves those snapshots stale until the next press, which takes fresh ones. So a programmatic selection behaves like any other selection once the user presses again. If code changes the selection in the middle of a gesture, the rest of that gesture's events go to the new `selectedSticker`. The stale `lastSelected` also means that gesture's release will not deselect it. That seems the right conservative outcome, and I note it in the comment on those fields.

For ordering, the private `moveSticker(Sticker, int target)` finds the sticker with `indexOf`. If it is absent the method returns false; that also covers a null argument, because the list never holds null. It clamps the target into 0..size−1, and returns false when the clamped target equals the current index. Otherwise it removes at the old index, inserts at the target, invalidates, and returns true. Removing first shrinks the list by one, so the largest valid insert position is size−1. Inserting at the clamped target therefore leaves the sticker exactly at that target whether it moves up or down. Clamping rather than throwing lets the one-step operations skip bounds checks: one step back from index 0 clamps to 0 and reports no change.

The public methods are thin. Front moves to size−1 and back moves to 0. Forward and backward look up the current index, return false if it is negative, and move to index+1 or index−1. I name them `bringStickerToFront`, `sendStickerToBack`, `bringStickerForward` and `sendStickerBackward` rather than plain `bringToFront`. `View` already has a no-argument `bringToFront` about view hierarchy order. An overload of it taking a sticker would read as if it did something with the view itself. None of these touch the selection. Moving the selected sticker to the back leaves it selected, and its later move events still go to it, since routing uses `selectedSticker` and not list position.

In `onTouchEvent` the remove-then-add pair becomes `moveSticker(selectedSticker, stickers.size() - 1)`. The resulting list is identical. The only difference is when the sticker is already last: the list is then left alone instead of being removed and appended to the same spot. `moveSticker` calls `invalidate()` when it moves something, and the branch invalidates again right after. The second request is harmless, and keeping it means a selection change with no reorder still redraws.

An example: the list is [A, B, C] with C selected. Today the only way to put C under the others is impossible, and tapping A makes [B, C, A] with A selected. With the new lines, `sendStickerToBack(C)` returns true and the list becomes [C, A, B]. C keeps its border and selection. A press over a point all three cover now finds B, because `findStickerAt` scans from the end. Calling `bringStickerForward(C)` next gives [A, C, B]. On [A, B, C], `bringStickerToFront(C)` returns false and does not redraw.

A second example is the selection path. The canvas is empty of selection after a second tap deselected B through `onStickerDeselected`, so `selectedSticker` is null. `setSelectedSticker(A)` marks A, fires `onBorderWillShow` once, redraws, and returns true. Calling it again with A returns false and fires nothing. `setSelectedSticker(null)` unmarks A and returns true; there is no hide callback, since the listener interface only announces showing. Passing a sticker that `onStickerRemoved` already dropped returns false, and the selection stays cleared.

The header comment and the comment on `stickers` both describe tapping as the thing that changes order and selection. I extend them to say the order and selection can also be changed from code, and that the ordering operations leave the selection alone. The comment above the hand-over in `attachSticker` moves to the helper. `attachSticker` keeps a short remark about what the call does.

A test should pin down several things. A bitmap sticker added to an empty view is selected, and the border listener fires once. Three added stickers sent to the back and forward end up in the orders given above, and the return values match. Moving the front sticker to the front, or the back sticker backward, reports false. Selecting a sticker not in the list is refused and leaves the current selection. After `sendStickerToBack` of the selected sticker, an ACTION_MOVE still reaches it. The existing cases that press and release on a single sticker must behave as before, and that count stays one.

@@ -4,7 +4,9 @@
  * listeners, centres and scales them, appends them and makes them the selected sticker. On a
  * press, onTouchEvent picks the topmost sticker under the finger and moves it to the end of the
  * list so it draws last. The remaining events of that gesture go only to the selected sticker. The
- * border listener is told whenever a selection appears where there was none.
+ * border listener is told whenever a selection appears where there was none. Host code can also
+ * read and change the selection and move a sticker to the front, to the back or one step up or
+ * down; those ordering calls leave the selection as it is.
  */
 package sticker;
 
@@ -33,14 +35,16 @@
 
     /**
      * List order is stacking order: the last element is drawn on top, and findStickerAt scans from
-     * the end so hit testing matches what is seen.
+     * the end so hit testing matches what is seen. Besides a press, only moveSticker and the public
+     * ordering methods built on it change this order.
      */
     private List<Sticker> stickers = new ArrayList<>();
     private Sticker selectedSticker;
     /**
      * Set at each ACTION_DOWN to the sticker that was selected before the press;
      * wasStickerSelected records whether it was still marked selected then. onStickerDeselected
-     * checks both.
+     * checks both. A selection made from code between gestures does not update them; the next
+     * press takes a fresh snapshot.
      */
     private Sticker lastSelected;
     private boolean wasStickerSelected;
@@ -77,24 +81,60 @@
         float scale = DensityUtil.dpToPx(getContext(), 1) / 2.0F;
         matrix.scale(scale, scale);
         stickers.add(sticker);
-        // Same selection hand-over as a press in onTouchEvent: the old sticker is unmarked, the
-        // new one marked, and onBorderWillShow fires only if nothing was selected before.
+        // The new sticker takes the selection; onBorderWillShow fires only if nothing was
+        // selected before.
+        applySelection(sticker);
+        invalidate();
+    }
+
+    /**
+     * Selection hand-over shared by attachSticker and setSelectedSticker: the old sticker is
+     * unmarked, the new one marked, and onBorderWillShow fires only if nothing was selected
+     * before. Returns whether the selected sticker changed. It neither reorders nor redraws.
+     */
+    private boolean applySelection(Sticker newSticker) {
         Sticker oldSticker = selectedSticker;
-        selectedSticker = sticker;
-        if (oldSticker != selectedSticker) {
-            if (oldSticker != null) {
-                oldSticker.getState().setSelected(false);
-            }
-            if (selectedSticker != null) {
-                selectedSticker.getState().setSelected(true);
-                if (oldSticker == null) {
-                    if (borderListener != null) {
-                        borderListener.onBorderWillShow();
-                    }
+        selectedSticker = newSticker;
+        if (oldSticker == newSticker) {
+            return false;
+        }
+        if (oldSticker != null) {
+            oldSticker.getState().setSelected(false);
+        }
+        if (newSticker != null) {
+            newSticker.getState().setSelected(true);
+            if (oldSticker == null) {
+                if (borderListener != null) {
+                    borderListener.onBorderWillShow();
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves a sticker to the given position in the list, clamped to the list's bounds, and
+     * redraws. Returns false, changing nothing, when the sticker is not in the list or is already
+     * at that position.
+     */
+    private boolean moveSticker(Sticker sticker, int target) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        int last = stickers.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        if (target == index) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(target, sticker);
         invalidate();
+        return true;
     }
 
     private Sticker findStickerAt(MotionEvent event) {
@@ -179,6 +219,49 @@
         return stickers;
     }
 
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Selects a sticker from code, or clears the selection when given null. Only a sticker in the
+     * list can be selected; any other returns false and leaves the selection as it is. The
+     * stacking order is not changed; use bringStickerToFront for that. Returns true when the
+     * selection changed.
+     */
+    public boolean setSelectedSticker(Sticker sticker) {
+        if (sticker != null && !stickers.contains(sticker)) {
+            return false;
+        }
+        boolean changed = applySelection(sticker);
+        if (changed) {
+            invalidate();
+        }
+        return changed;
+    }
+
+    /** Puts the sticker above all others. Returns whether the order changed. */
+    public boolean bringStickerToFront(Sticker sticker) {
+        return moveSticker(sticker, stickers.size() - 1);
+    }
+
+    /** Puts the sticker below all others. Returns whether the order changed. */
+    public boolean sendStickerToBack(Sticker sticker) {
+        return moveSticker(sticker, 0);
+    }
+
+    /** Moves the sticker one step towards the top. Returns whether the order changed. */
+    public boolean bringStickerForward(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && moveSticker(sticker, index + 1);
+    }
+
+    /** Moves the sticker one step towards the bottom. Returns whether the order changed. */
+    public boolean sendStickerBackward(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        return index >= 0 && moveSticker(sticker, index - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,10 +311,9 @@
             }
             if (selectedSticker != null) {
                 selectedSticker.getState().setSelected(true);
-                // Removing and re-adding moves the sticker to the end of the list, so it draws on
-                // top and is found first by later hit tests.
-                stickers.remove(selectedSticker);
-                stickers.add(selectedSticker);
+                // Moving the sticker to the end of the list makes it draw on top and be found
+                // first by later hit tests.
+                moveSticker(selectedSticker, stickers.size() - 1);
 
                 if (lastSelected == null) {
                     if (borderListener != null) {
